SunTimes only ever reports the moment the sun crosses the horizon, because the angle it tests against is fixed. The sky stays bright for a while after sunset and before sunrise, so a driving mode that follows these times goes dark too early. Callers should be able to ask for civil, nautical or astronomical dawn and dusk instead. Twilight often lasts all night far from the equator, so callers also need to tell whether the sun stayed above or below the chosen limit when no time is found. Existing four-argument construction must keep giving today's results.

The calculation compares the sun with one zenith angle, and that angle is a literal assigned in the middle of the computation: zenith = 1.5853349194640092, under a comment that calls it the zenith angle of sunrise and sunset in radians. Converted, it is about 90.833 degrees, slightly past the horizontal. Nothing a caller passes in can influence it, so the class answers exactly one question: when does the sun cross the horizon.

That is a narrow answer for a driving mode. I know that the utility code builds this object with a latitude, a longitude, the current date and an offset in hours, then feeds the sunrise and sunset hours and minutes into its day or night decision. At the instant of sunset there is still plenty of light, and the standard way to express "light enough" is a twilight angle: the sun 6, 12 or 18 degrees below the horizon, which means zenith angles of 96, 102 and 108 degrees.

The method itself needs no new mathematics for this. As the header comment says, it checks the sign of the altitude against the zenith threshold at each step's ends and fits a quadratic where the sign changes. None of that depends on the threshold being the horizon. If the angle is set before the computation begins, dawn and dusk fall out of the same search, and the cause of the limitation is simply where the number is assigned.

So I want the angle chosen at construction. The constructor runs everything, which rules out a setter: by the time anyone could call it, the results would already be stored. A fifth constructor argument is the natural place. The four-argument constructor stays and delegates with the horizon choice, so the existing call compiles and behaves as before, and the field is filled in before computeSunTimes is called.

For the type of that argument I prefer an enum to a bare double. The constructor already takes three doubles, and a fourth would be easy to confuse with the offset or to give in degrees where radians are expected. An enum called Threshold, with HORIZON, CIVIL_TWILIGHT, NAUTICAL_TWILIGHT and ASTRONOMICAL_TWILIGHT, covers the recognised definitions and leaves no invalid angle to validate. The cost is that an arbitrary angle cannot be requested, which I accept because no need for one is apparent.

The horizon constant has to keep the literal 1.5853349194640092 exactly. Rewriting it as a conversion of 90.833 degrees looks tidier, but it could differ in the last bits, and a time sitting right at a minute boundary could then move. For the new choices there is no previous result to preserve, so Math.toRadians of 96, 102 and 108 is clearer than three more long decimals.

A concrete position shows the difference. Take the sun's centre 3 degrees below the horizon, a zenith angle of 93 degrees with a cosine of about -0.0523. The cosine of the present threshold is about -0.0145, so the difference is about -0.038 and the sun counts as down. With CIVIL_TWILIGHT the threshold cosine is about -0.1045, the difference becomes about +0.052, and the same moment still counts as day. With HORIZON the answer remains the negative one.

In time, take the equator with the sun directly over it. The threshold is reached at an hour angle of about 90.833 degrees today and would be reached at 96 degrees for civil twilight. Those 5.167 degrees, at roughly 15 degrees an hour, are about 21 minutes, so dusk is reported about that much after sunset and dawn about that much before sunrise. Further from the equator the sun's path is shallower and the gap grows.

That growth brings up the case with no crossing at all. At latitude 65 with a declination of 23.4 degrees, the sun's lowest point is a zenith angle of about 91.6 degrees. Against 90.833 it still sets, for about two hours. Against 96 it never gets that low, so there is no dusk to report and getSunset gives null. With the horizon alone that outcome belongs to polar regions; with twilight it reaches places where people drive in summer.

A null by itself does not say which way the day went. A bright night and a sun that never climbs to the threshold look identical to a caller, yet they call for opposite display modes. The class already settles the question after the search: when neither hasSunrise nor hasSunset is true, altEnd below zero sets polarNight, and the comment there describes the other outcome as the sun having stayed up. I want that knowledge readable through staysAboveThreshold and staysBelowThreshold.

I name those two after the threshold rather than calling them polar day and polar night. At latitude 65 with civil twilight, the sun does set that night, so "polar day" would be a false statement, while "stays above the threshold" is correct for all four choices. The private fields can keep their names. If only one of the two events is found, both methods return false, and the documentation should say so to prevent anyone reading false as the opposite state.

There is a limit I do not intend to lift. The sign is checked only at the ends of each step, so a dip below the threshold and back within a single step shows no change and is treated as no crossing. That holds for the horizon today and will hold for twilight. I would rather state it beside the new method than alter the search, since a finer step might shift existing results. Dusk just after midnight also becomes more common, and how its hour is brought back into range still has to be checked.

Some comments need to follow the behaviour. The one about the no-crossing case says the sun stayed down all day or stayed up, which is wrong once the limit can be 6 degrees below the horizon, so it should speak of the threshold. The remark that all the work happens in the constructor belongs on the five-argument form, together with a note that the sunrise getters then mean dawn and the sunset getters dusk. The class header should mention the choice too.

A test should first pin compatibility: the four-argument constructor and an explicit HORIZON give equal hours and minutes over several dates and latitudes. Next, at a moderate latitude with a zero offset, dawn should come earlier and dusk later as the threshold moves from horizon to astronomical. Finally, latitude 65 at the June solstice should yield both events for HORIZON, and for CIVIL_TWILIGHT no sunset, staysAboveThreshold true and staysBelowThreshold false. A December date at latitude 80 with HORIZON covers the reverse.

@@ -6,7 +6,9 @@
  * position linearly and checking the sign of its altitude against the zenith threshold at each
  * step's ends. Where the sign changes, it fits a quadratic through start, middle and end values to
  * place the crossing. Intermediate values live in instance fields that the steps reuse, so one
- * object serves one computation.
+ * object serves one computation. The threshold is the horizon unless the caller picks one of the
+ * twilight limits, in which case the same search yields dawn and dusk in place of sunrise and
+ * sunset.
  */
 package com.mitara.drivingmode.util;
 
@@ -16,6 +18,44 @@
 import java.util.TimeZone;
 
 public class SunTimes {
+
+    /**
+     * How low the sun has to be for the day to count as over. Each constant holds a zenith angle,
+     * measured from the point straight overhead to the sun's centre, so a larger angle puts the
+     * limit further below the horizon: dawn comes earlier and dusk comes later.
+     */
+    public enum Threshold {
+        /**
+         * Ordinary sunrise and sunset, at about 90.833 degrees. The literal is kept as it is so
+         * that the reported times do not shift by rounding.
+         */
+        HORIZON(1.5853349194640092),
+
+        /**
+         * The sun is 6 degrees below the horizon; until then there is usually enough light to see
+         * the surroundings without lamps.
+         */
+        CIVIL_TWILIGHT(Math.toRadians(96)),
+
+        /**
+         * The sun is 12 degrees below the horizon.
+         */
+        NAUTICAL_TWILIGHT(Math.toRadians(102)),
+
+        /**
+         * The sun is 18 degrees below the horizon, after which the sky gets no darker.
+         */
+        ASTRONOMICAL_TWILIGHT(Math.toRadians(108));
+
+        /**
+         * In radians, the unit the altitude check works in.
+         */
+        private final double zenith;
+
+        Threshold(double zenith) {
+            this.zenith = zenith;
+        }
+    }
 
     private double latitude;
     /**
@@ -73,13 +113,27 @@
     private TimeZone utcZone = TimeZone.getTimeZone("GMT");
 
     /**
-     * All the work happens here, so constructing the object runs the full calculation, and a
-     * failed time parse ends the process.
+     * Measures against the horizon, so the results are sunrise and sunset themselves.
      */
     public SunTimes(double latitude,
                     double longitude,
                     Date date,
                     double timezoneOffset) {
+        this(latitude, longitude, date, timezoneOffset, Threshold.HORIZON);
+    }
+
+    /**
+     * All the work happens here, so constructing the object runs the full calculation, and a
+     * failed time parse ends the process. With a twilight threshold the sunrise getters give dawn
+     * and the sunset getters give dusk.
+     */
+    public SunTimes(double latitude,
+                    double longitude,
+                    Date date,
+                    double timezoneOffset,
+                    Threshold threshold) {
+        // Has to be set before the calculation below, which reads it in every step.
+        this.zenith = threshold.zenith;
         this.latitude = latitude;
         this.longitude = longitude;
         this.date = date;
@@ -222,9 +276,6 @@
                 // instead of a small positive step.
                 raB += 2 * Math.PI;
             }
-
-            /* Zenith angle of sunrise and sunset, in radians */
-            zenith = 1.5853349194640092;
 
             /* Calculate for each hour */
             sinLatitude = Math.sin(latitude * Math.PI / 180.0d);
@@ -348,8 +399,9 @@
             sunriseHours += (2 * timezoneOffset * 24.0d);
             sunsetHours += (2 * timezoneOffset * 24.0d);
 
-            // With no crossing at all, the last step's end value decides: below the threshold the
-            // sun stayed down all day, otherwise it stayed up.
+            // With no crossing at all, the last step's end value decides: either the sun stayed
+            // below the chosen threshold all day, or it stayed above it. For a twilight threshold
+            // the latter can happen on a day when the sun does set.
             if(!hasSunrise && !hasSunset) {
                 if(altEnd < 0){
                     polarNight = true;
@@ -419,4 +471,21 @@
         return hasSunset ? sunsetDate : null;
     }
 
+    /**
+     * True when neither event was found because the sun stayed above the chosen threshold: a polar
+     * day for the horizon, or a night that never gets darker than the chosen twilight. A dip that
+     * begins and ends within one hourly step is not noticed and counts as staying above.
+     */
+    public boolean staysAboveThreshold() {
+        return polarDay;
+    }
+
+    /**
+     * True when neither event was found because the sun stayed below the chosen threshold, as in a
+     * polar night. If at least one event was found, this and staysAboveThreshold are both false.
+     */
+    public boolean staysBelowThreshold() {
+        return polarNight;
+    }
+
 }
